The widget tests check each home-screen widget only after its first fill. A placed widget is refreshed again and again, though, and nothing checks what it shows after a later refresh. A stale count or price, a rise that has turned into a fall, a settings choice lost on the next refresh, or the previous account's funds would all go unnoticed. Extend the tests to cover repeated refreshes of all the widget kinds, including changed server data, a change of account, and two widgets of one kind with different settings. Every existing check must stay.

The tests here place a widget, run its refresh worker once and read the rendered views back. That proves a widget can be filled, but not that it can be filled again. A home-screen widget spends most of its life in the second situation: it already shows something, and a refresh has to replace it. I want the tests to reach that state for every kind of widget they already place.

The gold widget shows the gap well. Its test puts a quote of 505.0 against a base of 500.0 and expects `+1.00%`. If a second refresh left the old price in place, that test would still pass, because it never asks for a second refresh. The numbers also only ever go up there, so the falling sign of the rate is not exercised on that widget either.

In the new gold case the first refresh gives `505.0` and `+1.00%`, as today. The server's quote then becomes 495.0 against the same 500.0, and the next refresh must give `495.0` and `-1.00%`, since (495 - 500) / 500 is minus one percent. The market widget gets the same treatment with an index at 3030.0 and then 2970.0 against 3000.0. One case per widget therefore covers both the replacement and the change of sign.

For the watch list I change the list rather than a price. User 10011 starts with one rising and one falling fund, so both counts are 1. Two more falling funds are then added, and the next refresh must show 1 and 3. The rise count is checked again on purpose: a refresh that added new counts to the old ones would show 2 there. The empty tip must also still be hidden afterwards.

A change of account is the other way the watch list can go stale, and it is the worse one, because one user's funds would be shown to another. The case gives user 10012 two rises and one fall, and user 10013 one rise and two falls. The counts swap from 2 and 1 to 1 and 2, so neither number can be right by accident. I avoid a list with no rises at all, because I do not know how the widget writes an empty count.

The switch of account has a trap. `signInAs` sets the cookie and then waits until `isLoggedIn` is true, and that condition already holds while the first user is signed in. If the new cookie takes effect with a delay, the wait would return too early and the refresh would run for the old user. The case therefore signs out first, waits until the helper reports logged out, and only then signs in as the second user.

Settings need a similar look. The global-market settings test picks the same index name for both slots and checks the stored selection straight after saving. It stops before any refresh has had a chance to overwrite that choice. A worker that falls back to every listed index would undo the user's pick without failing anything. I add one more refresh there and repeat the same assertion, and I extend the comment above the test to say so.

Settings can also leak between widgets of one kind, if a choice were kept per widget class instead of per widget id. For the fund widget I place two, switch only the second to holdings, and refresh both in two rounds. The first must keep its favourites title and a rise count of 1, while the second keeps its holdings title and a fall count of 1. The second round matters because by then both widgets have been filled once with different lists.

The market widget gets the matching pair: one stays on the index and the other is switched to the bond view. Between the two rounds only the index quote moves, from 3030.0 to 2970.0. The bond widget must still show its 0.20%, while the index widget must follow to 2970.0. This checks both the separate settings and the separate data, and I do not have to assume how the bond view writes a fall.

The shortcut widget has a category, and its test covers the tools the server returns for one category. In the new case each of two categories has its own entry on the server. The first refresh shows the entry of the category the widget starts with. After the other category is picked on the settings screen, the next refresh must show that category's entry and keep `lifestyle_services` as the stored mode.

The remaining additions are small continuations of existing tests. The large global-market widget gets a second quote, so its map label must move from 40400 to 39600. The gold market widget requested by a page is refreshed again at 495.0, which shows that the gold choice from the request's options outlives the first drawing. I put these where the widgets already exist, because repeating the whole setup would add nothing.

Repeated refreshes make timing matter more. The refresh-all test already cancels the work queued when its widgets were created, so that later data can only come from the work it wants to check. The same queued work could answer late in the new cases and draw an old value over a newer one. I move that cancellation into a helper, `dropQueuedWork`, and use it in the refresh-all test as well as in the new cases. Its behaviour in the refresh-all test is the same single call.

The second helper, `refresh`, runs the worker and asserts that it succeeded. Without it every repeated refresh would carry the full assertion, and a forgotten one would let a failed worker pass for an unchanged widget. I considered looping over all widget kinds in one generic test, but the view ids and expected texts differ for each kind, and a failure would say less about which widget is stale. Separate cases with concrete values read better.

One assumption has to be checked against the test server: calling `putQuote` again with the same code probably replaces the earlier quote, as its name suggests. If it appended instead, the second half of the price cases would fail at once and point to it. For funds I only add new codes, so those cases do not depend on replacement. The checks that exist today all stay as they are, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home-screen widgets end to end against a local backend. A shadow of the widget
  * manager plays the launcher: widgets are created through it, their refresh workers are run
- * directly off the main thread, and the rendered views are read back. Before each test the user is
+ * directly off the main thread, and the rendered views are read back, also after a placed widget
+ * is refreshed again with other data, settings or another user. Before each test the user is
  * signed out, a fresh server is started, and the app's preview setting is pointed at it. After
  * each test, queued work is cancelled, the server is stopped and the shared activity tracker is
  * put back. Sign-in is a cookie whose expiry is an hour ahead. Waits poll the main looper until a
@@ -172,6 +173,18 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.empty_tip_layout).visibility)
     }
 
+    /** One refresh, which has to succeed; calling it again plays the placed widget's next refresh. */
+    private fun refresh(widgetId: Int) =
+        assertEquals(ListenableWorker.Result.success(), runWorker(widgetId))
+
+    /**
+     * Cancels the work queued when a widget was created or its settings were saved. Left alone, it
+     * could draw an older answer over the refresh a test is checking.
+     */
+    private fun dropQueuedWork() {
+        WorkManager.getInstance(context).cancelAllWork().result.get()
+    }
+
     /** Runs the widget's registered worker as the system's job scheduler would, off the main thread. */
     private fun runWorker(widgetId: Int): ListenableWorker.Result {
         // A single-thread executor serves as both the background executor and the task executor in
@@ -224,6 +237,54 @@
     }
 
     @Test
+    fun watchListCountsFollowTheServerOnTheNextRefresh() {
+        signInAs("10011")
+        server.addWidgetFund("favor", "10011", "000001", "Fund A", "1.25", "12-15")
+        server.addWidgetFund("favor", "10011", "000002", "Fund B", "-0.50", "12-15")
+        val id = widgets.createWidget(ChosenWidget::class.java, R.layout.appwidget2)
+        dropQueuedWork()
+        refresh(id)
+        assertEquals("1", text(id, R.id.rise_count))
+        assertEquals("1", text(id, R.id.fall_count))
+
+        server.addWidgetFund("favor", "10011", "000003", "Fund C", "-0.75", "12-15")
+        server.addWidgetFund("favor", "10011", "000004", "Fund D", "-1.10", "12-15")
+        refresh(id)
+
+        // The counts are replaced, not added to the ones shown before.
+        assertEquals("1", text(id, R.id.rise_count))
+        assertEquals("3", text(id, R.id.fall_count))
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.empty_tip_layout).visibility)
+    }
+
+    @Test
+    fun watchListFollowsAChangeOfAccount() {
+        // Two rises and a fall for the first user, one rise and two falls for the second.
+        server.addWidgetFund("favor", "10012", "000001", "Fund A", "1.25", "12-15")
+        server.addWidgetFund("favor", "10012", "000002", "Fund B", "0.75", "12-15")
+        server.addWidgetFund("favor", "10012", "000003", "Fund C", "-0.50", "12-15")
+        server.addWidgetFund("favor", "10013", "000004", "Fund D", "0.30", "12-15")
+        server.addWidgetFund("favor", "10013", "000005", "Fund E", "-0.20", "12-15")
+        server.addWidgetFund("favor", "10013", "000006", "Fund F", "-0.40", "12-15")
+        signInAs("10012")
+        val id = widgets.createWidget(ChosenWidget::class.java, R.layout.appwidget2)
+        dropQueuedWork()
+        refresh(id)
+        assertEquals("2", text(id, R.id.rise_count))
+        assertEquals("1", text(id, R.id.fall_count))
+
+        // Signed out in between, as signInAs would not wait while the first user is still logged in.
+        testutil.signOut()
+        waitFor { !KCookieHelper.isLoggedIn() }
+        signInAs("10013")
+        dropQueuedWork()
+        refresh(id)
+
+        assertEquals("1", text(id, R.id.rise_count))
+        assertEquals("2", text(id, R.id.fall_count))
+    }
+
+    @Test
     fun marketWidgetWorkerShowsTheIndexQuoteAndItsCurve() {
         val expire = System.currentTimeMillis() / 1000 + 3600
         KCookieHelper.setCookie("""{"qluin":"10002","login_expire":"$expire"}""", null)
@@ -245,6 +306,25 @@
     }
 
     @Test
+    fun marketWidgetShowsAFallOnTheNextRefresh() {
+        signInAs("10014")
+        server.putQuote("000001.SH", "上证指数", 3000.0, 241, 3000.0, 3012.0, 3030.0)
+        val id = widgets.createWidget(HangqingWidget::class.java, R.layout.hangqing_widget)
+        dropQueuedWork()
+        refresh(id)
+        assertEquals("3030.0", text(id, R.id.price_text))
+        assertEquals("+1.00%", text(id, R.id.rate_text))
+
+        // From 1% above the base of 3000.0 to 1% below it.
+        server.putQuote("000001.SH", "上证指数", 3000.0, 241, 3000.0, 3030.0, 2970.0)
+        refresh(id)
+
+        assertEquals("上证指数", text(id, R.id.title_text))
+        assertEquals("2970.0", text(id, R.id.price_text))
+        assertEquals("-1.00%", text(id, R.id.rate_text))
+    }
+
+    @Test
     fun goldWidgetWorkerShowsTheGoldPrice() {
         signInAs("10003")
         // Last price 505.0 against 500.0 gives +1.00%.
@@ -256,6 +336,23 @@
         assertEquals("黄金9999", text(id, R.id.tv_title))
         assertEquals("505.0", text(id, R.id.tv_current_price))
         assertEquals("+1.00%", text(id, R.id.tv_increase_rate))
+    }
+
+    @Test
+    fun goldWidgetShowsAFallOnTheNextRefresh() {
+        signInAs("10015")
+        server.putQuote("AU9999.SHG", "黄金9999", 500.0, 241, 505.0)
+        val id = widgets.createWidget(GoldWidget::class.java, R.layout.appwidget_hangqing)
+        dropQueuedWork()
+        refresh(id)
+        assertEquals("505.0", text(id, R.id.tv_current_price))
+        assertEquals("+1.00%", text(id, R.id.tv_increase_rate))
+
+        server.putQuote("AU9999.SHG", "黄金9999", 500.0, 241, 495.0)
+        refresh(id)
+
+        assertEquals("495.0", text(id, R.id.tv_current_price))
+        assertEquals("-1.00%", text(id, R.id.tv_increase_rate))
     }
 
     /** The settings button opens the settings screen; picking holdings and saving refills the widget from the holdings query. */
@@ -276,6 +373,27 @@
     }
 
     @Test
+    fun fundWidgetsKeepTheirOwnListsAcrossRefreshes() {
+        signInAs("10016")
+        server.addWidgetFund("favor", "10016", "000001", "Fund A", "1.25", "12-15")
+        server.addWidgetFund("position", "10016", "000009", "Fund H", "-0.20", "12-15")
+        val favourites = widgets.createWidget(ChosenWidget::class.java, R.layout.appwidget2)
+        val holdings = widgets.createWidget(ChosenWidget::class.java, R.layout.appwidget2)
+        pickInSettings(holdings, R.id.appwidget2_setting, ChosenWidgetSettingsActivity::class.java, "持仓基金")
+        dropQueuedWork()
+
+        // In the second round both widgets already show a list, each its own.
+        repeat(2) {
+            refresh(holdings)
+            refresh(favourites)
+            assertEquals("持仓基金", text(holdings, R.id.title_text))
+            assertEquals("1", text(holdings, R.id.fall_count_text))
+            assertEquals("自选基金", text(favourites, R.id.fund_title_text))
+            assertEquals("1", text(favourites, R.id.rise_count))
+        }
+    }
+
+    @Test
     fun settingsScreenSwitchesTheMarketWidgetToTheBondWeather() {
         signInAs("10007")
         // The last point 100.2 against 100.0 gives the 0.20% day description checked below.
@@ -289,7 +407,28 @@
         assertEquals("0.20%", text(id, R.id.day_desc_text))
     }
 
-    /** The global-market settings screen offers the server's indices for each slot; the pick for the first slot is kept as the widget's selection. */
+    @Test
+    fun marketWidgetsKeepTheirOwnQuotesAcrossRefreshes() {
+        signInAs("10017")
+        server.putQuote("bond", "5日债市偏暖", 100.0, 241, 99.0, 100.2)
+        val index = widgets.createWidget(HangqingWidget::class.java, R.layout.hangqing_widget)
+        val bond = widgets.createWidget(HangqingWidget::class.java, R.layout.hangqing_widget)
+        pickInSettings(bond, R.id.settings_btn, HQWidgetSettingsActivity::class.java, "债市晴雨")
+        dropQueuedWork()
+
+        // Only the index moves between the rounds; the bond widget must not follow it.
+        for (price in listOf(3030.0, 2970.0)) {
+            server.putQuote("000001.SH", "上证指数", 3000.0, 241, 3000.0, price)
+            refresh(index)
+            refresh(bond)
+            assertEquals("上证指数", text(index, R.id.title_text))
+            assertEquals(price.toString(), text(index, R.id.price_text))
+            assertEquals("5日债市偏暖", text(bond, R.id.summary_text))
+            assertEquals("0.20%", text(bond, R.id.day_desc_text))
+        }
+    }
+
+    /** The global-market settings screen offers the server's indices for each slot; the pick for a slot is kept as the widget's selection, also by the next refresh. */
     @Test
     fun settingsScreenPicksTheGlobalMarketIndexForASlot() {
         signInAs("10009")
@@ -305,6 +444,11 @@
         pickInSettings(id, R.id.widget_settings, GlobalMarketWidgetSettingsActivity::class.java, second, row = 1)
 
         // After choosing that name on row 1 and saving, both stored slots hold it.
+        assertEquals(listOf(second, second), selectedIndices(id))
+
+        // The next refresh must not go back to selecting every listed index.
+        dropQueuedWork()
+        refresh(id)
         assertEquals(listOf(second, second), selectedIndices(id))
     }
 
@@ -376,6 +520,12 @@
         // The map label starts with the index name and then, on the next line, the last price,
         // 40400.
         assertEquals(true, text(big, R.id.map_index1).startsWith("道琼斯\n40400"))
+
+        // The label on the map follows the index on the next refresh.
+        dropQueuedWork()
+        server.putQuote("DJI", "道琼斯", 40000.0, 241, 39600.0)
+        refresh(big)
+        assertEquals(true, text(big, R.id.map_index1).startsWith("道琼斯\n39600"))
     }
 
     @Test
@@ -389,6 +539,24 @@
         assertEquals(ListenableWorker.Result.success(), runWorker(id))
 
         assertEquals("扫一扫", text(id, R.id.tv_widget_shortcut_title_1))
+    }
+
+    @Test
+    fun shortcutWidgetRefreshesWithThePickedCategorysTools() {
+        signInAs("10018")
+        server.addQuickEntry("financial_management", "scan", "扫一扫", "weixin://scanqrcode")
+        server.addQuickEntry("lifestyle_services", "pay", "充值", "weixin://scanqrcode")
+        val id = widgets.createWidget(ShortcutWidget::class.java, R.layout.appwidget_shortcut)
+        dropQueuedWork()
+        refresh(id)
+        assertEquals("扫一扫", text(id, R.id.tv_widget_shortcut_title_1))
+
+        pickInSettings(id, R.id.iv_widget_shortcut_settings, ShortcutWidgetSettingsActivity::class.java, "生活服务")
+        dropQueuedWork()
+        refresh(id)
+
+        assertEquals("lifestyle_services", LctAppWidgetManager.getWidgetInfo(id)!!.extra["mode"])
+        assertEquals("充值", text(id, R.id.tv_widget_shortcut_title_1))
     }
 
     /** A web page's "add widget" request (bridge requestAppWidget) asks the launcher to pin the widget of its type; once the launcher placed it and answered, the page hears success. */
@@ -460,6 +628,12 @@
         // The market widget's price view shows the gold quote's 505.0, so the request's options
         // led it to the gold code.
         assertEquals("505.0", text(id, R.id.price_text))
+
+        // The gold choice outlives the first drawing: the next refresh asks for the same code.
+        dropQueuedWork()
+        server.putQuote("AU9999.SHG", "黄金9999", 500.0, 241, 495.0)
+        refresh(id)
+        assertEquals("495.0", text(id, R.id.price_text))
         page.pause().stop().destroy()
     }
 
@@ -470,7 +644,7 @@
         val gold = widgets.createWidget(GoldWidget::class.java, R.layout.appwidget_hangqing)
         // Removes the work queued when the widgets were created, so any data that appears later
         // comes from the work that refresh-all schedules.
-        WorkManager.getInstance(context).cancelAllWork().result.get()
+        dropQueuedWork()
         signInAs("10008")
         // One rising fund, so the favourites widget should show a rise count of 1 once filled.
         server.addWidgetFund("favor", "10008", "000001", "Fund A", "1.25", "12-15")
